The upcoming broadcasts list mixes month headers with broadcast rows, but a header does nothing more than show its month. When one month holds many broadcasts, the reader has to scroll past all of them to reach the next. Let a tap on a month header hide the broadcasts under it, and a second tap bring them back. A header whose broadcasts are hidden should look different from an open one, so nobody takes the month for an empty one. Every month starts open, and emptying the list forgets which months were hidden.

The adapter treats its list as the exact set of rows on screen. getItemCount returns the size of mItemList, getItemViewType reads the bean at the given position straight from it, and the plain bind does the same before drawing. Nothing stands between the beans the adapter holds and the rows it shows, so there is no way to keep a broadcast while leaving it off the screen. The header holder only looks up its month text and reacts to no touch.

The grouping itself is already there in the data. A bean whose type is 1 becomes a header, and every other type becomes a broadcast row, so a month is a header together with whatever follows it up to the next header. I don't need a new structure for months. I need to remember which headers are closed, and to work out the rows from that.

The simplest idea would be to remove a month's beans from mItemList on a tap and put them back on the next one. I reject that, because the list would then stop being the full set of broadcasts, and any code that reads or edits it while a month is closed would see a hole or insert at the wrong index. Keeping mItemList complete and deriving the visible rows avoids the whole class of problem.

So I add a small set of closed headers and one method that returns the shown rows. While the set is empty, that method hands back mItemList itself, which means that counts, row kinds and binds give the same results as today until somebody taps a header. Once a month is closed, it walks the list in order, always keeps headers, and skips the other beans while the latest header is in the set.

I could cache that derived list instead of building it on each call. The list can be edited from outside the adapter, though, and a cached copy would go stale after such an edit unless every path remembered to rebuild it. Building it costs one pass over the items per call, and only while something is closed. A list of upcoming broadcasts is probably short enough for that not to matter.

Take five beans: a March header, broadcasts A and B, an April header and broadcast C, with types 1, 0, 0, 1 and 0. Today the count is 5, position 1 is A and position 3 is the April header, and no tap on March changes that. With the new lines the same five rows appear at first. After a tap on March the shown rows are March, April and C, so the count is 3, position 1 is the April header and its view type is TYPE_HEADER. A second tap on March gives 5 again.

All three readers have to move together. If getItemCount shrank while the bind still used mItemList directly, position 1 in that example would draw A in a row created for a header. The bind sits inside a try whose comment says that a failure is logged and the row keeps its earlier content, so some mismatches would be quiet ones. Routing the count, the view type and the bind through the same method rules that out.

I match headers by identity and not by equals. Two headers could carry the same month text, for instance the same month in different years, and closing one must not close the other. Identity also keeps working if a bean's fields change after it has been put in the set. The price is that a reload which brings fresh bean objects shows those months open, which agrees with the rule that every month starts that way.

The click listener goes in the HeaderViewHolder constructor, since the holder is built once and reused for different months. It asks for the adapter position at the moment of the tap, so it never acts on a month that the holder showed earlier. RecyclerView reports NO_POSITION while a full refresh is waiting for layout, and a quick second tap can land there; I ignore that tap. Setting the listener here also covers headers redrawn by any path other than the plain bind.

For the visual cue I dim the month text to half opacity when its broadcasts are hidden and set it to full opacity otherwise. Both values must be written on every bind, because a recycled header would otherwise carry the dimming over to an open month. I considered appending a count of hidden rows to the text, but then each place that writes the month would have to know about it. Opacity leaves the wording alone and needs no new drawable or layout.

Some edge cases follow from the walk. Broadcasts that come before the first header belong to no month and always stay visible. A header with nothing under it can still be closed; it dims and no row disappears. Beans appended behind a closed last month are hidden until that month is opened, which fits what the user asked for by closing it. clear also empties the set, so that it holds no discarded beans and so that the same objects, if added again, come back open.

BroadcastFragment builds the adapter with an activity and calls addItem with its list; neither call changes in signature, and the rows start out as they are now. A test should pin down the five-bean example: the count and the view type at position 1 before the tap, after it, and after the second tap. I would also cover two headers with equal month text, a broadcast ahead of the first header, and a clear followed by adding the same beans, which must show all of them.

@@ -30,7 +30,10 @@
 import ca.elvenix.SmartSchool.viewresponse.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpcomingBroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,7 +64,7 @@
     public int getItemViewType(int position) {
         // For example, a bean whose type is 1 returns TYPE_HEADER, while a bean whose type is 5
         // returns TYPE_VIEW.
-        GetBroadcastBean bean = mItemList.get(position);
+        GetBroadcastBean bean = getShownItems().get(position);
         if (bean.getType() == TYPE_HEADER) {
             return TYPE_HEADER;
         }
@@ -176,7 +179,7 @@
         // An exception from any step below is logged, and the row keeps whatever its recycled
         // views showed before.
         try {
-            final GetBroadcastBean entity = mItemList.get(position);
+            final GetBroadcastBean entity = getShownItems().get(position);
 
             if (holder1 instanceof DataViewHolder) {
 
@@ -244,6 +247,9 @@
                 });
             } else if (holder1 instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder1).txtMonth.setText(entity.getMonth());
+                // A month whose broadcasts are hidden is dimmed. Full opacity is set again for
+                // open months because header holders are recycled too.
+                ((HeaderViewHolder) holder1).txtMonth.setAlpha(collapsedHeaders.contains(entity) ? 0.5f : 1f);
 
 
             }
@@ -280,7 +286,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mItemList == null ? 0 : mItemList.size();
+        return mItemList == null ? 0 : getShownItems().size();
+    }
+
+    /**
+     * The month headers whose broadcasts are hidden. Beans are matched by identity, so two headers
+     * with the same month text open and close separately.
+     */
+    private final Set<GetBroadcastBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<GetBroadcastBean, Boolean>());
+
+    /**
+     * Returns the beans that currently have a row, in list order. Adapter positions are indexes
+     * into this list. It is built on every call because mItemList can be edited from outside.
+     */
+    private List<GetBroadcastBean> getShownItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return mItemList;
+        }
+
+        List<GetBroadcastBean> shownItems = new ArrayList<>();
+        // Broadcasts ahead of the first header belong to no month and are always shown.
+        boolean hidden = false;
+        for (GetBroadcastBean bean : mItemList) {
+            if (bean.getType() == TYPE_HEADER) {
+                hidden = collapsedHeaders.contains(bean);
+                shownItems.add(bean);
+            } else if (!hidden) {
+                shownItems.add(bean);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Hides the broadcasts between the given header and the next one, or shows them again if they
+     * are hidden already.
+     */
+    private void toggleMonth(GetBroadcastBean header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -294,6 +341,16 @@
         public HeaderViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a refresh is pending, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(getShownItems().get(position));
+                    }
+                }
+            });
 
         }
     }
@@ -351,6 +408,8 @@
      */
     public void clear() {
         mItemList.clear();
+        // Beans that are added again later start with their month open.
+        collapsedHeaders.clear();
         notifyDataSetChanged();
     }
 
